The camera list tests only ever press the buttons on the first row, and every row is built from scratch. A mistake in which a row's buttons send the first camera's ID or telephone, or in which a recycled row keeps the previous camera's listeners, marker or battery text, would pass unnoticed. That is exactly the kind of bug a list adapter invites. Add coverage so that each of the three sample rows is shown to target its own camera through every button. Also check that a row view handed back for reuse is fully rebound to its new position, both its text and its buttons.

The test class has three cases. The first reads the texts of all three sample rows and presses the screen's map and back buttons. The second covers the failure toasts. The third builds row 0 and clicks its preview, images, call and alarms buttons, checking the intents: LiveActivity with the SubResourceNodeBean whose system code is cam-0001 and camera ID 501, ShowimgsActivity with 501, an ACTION_DIAL to tel:13800000001, and ShowAlarmsActivity with from=activity and 501. Rows 1 and 2 never have a button pressed.

That leaves the most likely adapter bug unguarded. Row buttons are usually wired with listeners that capture a position or a bean. If the capture is wrong, for example a field holding the last bound item or a listener set only when the view is first inflated, then every row would dial the same number or open the same camera. Today the only row exercised is the first, so the expected values happen to be right no matter which row the listener really points at.

The second gap is recycling. The row helper always calls getView with a null convertView. The comment beside it says this is deliberate, so that the binding is checked without laying out the list. But a real ListView hands scrolled-off views back as convertView. An adapter that sets texts and listeners only in its inflate branch would show stale data once the user scrolls, and none of the present tests would notice.

For the expected values of rows 1 and 2, I do not want to hard-code telephone numbers or IDs that the present tests never state. The sample data file is already read by the second test as a JSONObject with a cameras array, and each camera carries a Telephone key. The second test also shows that the array order is the row order: removing Telephone from cameras index 1 leaves exactly one row in the list, the one read before it. Every camera must have a Telephone, because a missing one ends in the data-error toast, and with the plain sample all three rows load. So the dial intent of row i can be checked against "tel:" plus cameras[i].getString("Telephone"). For row 0 this gives the same tel:13800000001 that the existing test pins.

To share that file read, I pull the JSON parsing of the second test into a small helper, sampleData. A second helper, sampleCameras, returns its cameras array. The second test then starts from sampleData() instead of inlining the same read, and its behaviour is unchanged: it still removes Telephone from index 1 of a fresh copy. The copy must stay fresh, which is why the helper re-reads the file rather than caching a shared object that the second test would then mutate.

For camera IDs and system codes I know only row 0's values, so I check consistency rather than guess. Within a row, the preview, images and alarms intents must all carry the same CameraID, and the preview's Camera extra must be present. Across the three rows, the set of CameraIDs and the set of system codes must each have three members. If any row borrowed another's camera, a set would shrink below three. This is stronger than comparing each row against row 0 alone, because it also catches rows 1 and 2 sharing a camera with each other.

I add two helpers near the existing row and text helpers. The first, click, performs a click on a button in a row and returns the next started activity. It asserts that one was started, so a dead button fails with a clear message instead of a NullPointerException two lines later. The second, checkRowButtons, takes the activity, a row view and that row's camera JSON. It runs all four buttons with the same class, extra and action assertions the third test makes for row 0, and returns the preview intent so the caller can read CameraID and the Camera extra. The third test stays as it is. Its literal checks of 501 and cam-0001 pin concrete values, which the generic helper does not, and nothing there needs loosening.

For recycling, row gains an overload that takes a convertView. The existing two-argument form delegates to it with null, so the first and third tests behave exactly as before. I rewrite the comment about building with no convertView so it also states that passing one exercises rebinding.

The new recycling test builds row 0, then asks for row 1 with row 0's view as convertView. Row 0 shows "【在线】东门" and "电量:76%", while row 1 must show "【离线】未命名监控点" and "电量:1%". With an adapter that skipped binding on reuse, the recycled view would still read 【在线】东门 and 电量:76%. Its preview button would still send camera 501 and cam-0001, and its call button would still dial tel:13800000001 instead of row 1's own number. The test runs checkRowButtons against cameras[1] and also asserts that the CameraID is not "501" and the system code is not "cam-0001". Then it recycles that same view once more for row 2. The view must drop the marker entirely, showing "停车场", and show "电量:未知". This catches an adapter that prepends a marker only when a status exists but never clears the old one, and one that only overwrites the battery when the value can be shown.

I do not assert that the returned view is the same object as the convertView. An adapter may legitimately ignore convertView and inflate afresh. The test must pass in that case, since what matters is what the user sees and what the buttons send.

A couple of edge points. Each click consumes one started intent through getNextStartedActivity, so the helpers must read the intent immediately after each click. Otherwise a later click would pick up an earlier intent. Clicks on three rows in sequence therefore stay in step. The first new test reuses the same activity for all three rows. That is fine because each row comes from getView after waitFor has already seen a count of 3, so the second and third calls return at once. JSONObject.getString is used on the Telephone value. If the data stored it as a number, Android's org.json would still coerce it to its string form, and row 0's expected tel:13800000001 agrees with either form.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assert, imported statically beside the existing ones. They also need org.json.JSONArray for the cameras array and java.util.HashSet and Set for the distinctness check. Nothing else in the class changes. The toast test keeps its sequence and texts, and the first test keeps every check it makes.

What the new cases pin down is a contract: every row, whether built fresh or rebound from a recycled view, shows its own camera's texts, and all four of its buttons target that same camera and its telephone. The existing cases keep pinning the literal formats and row 0's concrete intent values.

@@ -8,6 +8,8 @@
 package com.melnezo.manageapp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.melnezo.manageapp.AppTest;
 import com.melnezo.manageapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.VideoApiServer;
 
@@ -40,17 +45,58 @@
     }
 
     static View row(ResourceListActivity list, int position) throws Exception {
+        return row(list, position, null);
+    }
+
+    static View row(ResourceListActivity list, int position, View convertView) throws Exception {
         ListView listView = list.findViewById(R.id.cameraList);
         // Loading is asynchronous, so the adapter is polled until it holds all three sample rows;
         // any other count times out.
         waitFor(() -> listView.getAdapter().getCount() == 3);
         // Building a row with no convertView checks the adapter's binding directly, without laying
-        // out the list.
-        return listView.getAdapter().getView(position, null, listView);
+        // out the list; passing an earlier row's view checks that a recycled row is fully rebound.
+        return listView.getAdapter().getView(position, convertView, listView);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static JSONObject sampleData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/servers/video-api.json").toPath()), "UTF-8"));
+    }
+
+    // The cameras array is in row order: the camera at index i is the one shown in row i.
+    static JSONArray sampleCameras() throws Exception {
+        return sampleData().getJSONArray("cameras");
+    }
+
+    static Intent click(ResourceListActivity list, View row, int button) {
+        row.findViewById(button).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("button started nothing", next);
+        return next;
+    }
+
+    // Presses all four row buttons and checks they target one camera, whose telephone is the one in
+    // the sample data for that row. Returns the preview intent so callers can compare rows.
+    static Intent checkRowButtons(ResourceListActivity list, View row, JSONObject camera) throws Exception {
+        Intent live = click(list, row, R.id.btnPreview);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        String cameraId = live.getStringExtra("CameraID");
+        assertNotNull(cameraId);
+        assertNotNull(live.getSerializableExtra("Camera"));
+        Intent imgs = click(list, row, R.id.btnShowImgs);
+        assertEquals(ShowimgsActivity.class.getName(), imgs.getComponent().getClassName());
+        assertEquals(cameraId, imgs.getStringExtra("CameraID"));
+        Intent dial = click(list, row, R.id.btnCall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + camera.getString("Telephone"), dial.getDataString());
+        Intent alarms = click(list, row, R.id.btnAlarms);
+        assertEquals(ShowAlarmsActivity.class.getName(), alarms.getComponent().getClassName());
+        assertEquals("activity", alarms.getStringExtra("from"));
+        assertEquals(cameraId, alarms.getStringExtra("CameraID"));
+        return live;
     }
 
     @Test
@@ -85,7 +131,7 @@
 
         // Copies the sample data with Telephone removed from the second camera into a temporary
         // file, which a second server then serves.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/servers/video-api.json").toPath()), "UTF-8"));
+        JSONObject data = sampleData();
         data.getJSONArray("cameras").getJSONObject(1).remove("Telephone");
         File broken = File.createTempFile("video-api", ".json");
         Files.write(broken.toPath(), data.toString().getBytes("UTF-8"));
@@ -130,4 +176,36 @@
         assertEquals("activity", alarms.getStringExtra("from"));
         assertEquals("501", alarms.getStringExtra("CameraID"));
     }
+
+    @Test
+    public void everyRowsButtonsTargetItsOwnCamera() throws Exception {
+        ResourceListActivity list = openList("tk-demo");
+        JSONArray cameras = sampleCameras();
+        Set<String> cameraIds = new HashSet<>();
+        Set<String> sysCodes = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent live = checkRowButtons(list, row(list, position), cameras.getJSONObject(position));
+            cameraIds.add(live.getStringExtra("CameraID"));
+            sysCodes.add(((SubResourceNodeBean) live.getSerializableExtra("Camera")).getSysCode());
+        }
+        // Three distinct IDs and system codes mean no row borrows another row's camera.
+        assertEquals(3, cameraIds.size());
+        assertEquals(3, sysCodes.size());
+    }
+
+    @Test
+    public void recycledRowRebindsTextAndButtons() throws Exception {
+        ResourceListActivity list = openList("tk-demo");
+        // Row 0's view is handed back as the convertView for row 1, as the ListView does on scroll.
+        View recycled = row(list, 1, row(list, 0));
+        assertEquals("【离线】未命名监控点", text(recycled, R.id.nickName));
+        assertEquals("电量:1%", text(recycled, R.id.lastVol));
+        Intent live = checkRowButtons(list, recycled, sampleCameras().getJSONObject(1));
+        assertNotEquals("501", live.getStringExtra("CameraID"));
+        assertNotEquals("cam-0001", ((SubResourceNodeBean) live.getSerializableExtra("Camera")).getSysCode());
+        // Reusing the view again for row 2 must clear the marker and the shown battery level.
+        View again = row(list, 2, recycled);
+        assertEquals("停车场", text(again, R.id.nickName));
+        assertEquals("电量:未知", text(again, R.id.lastVol));
+    }
 }
